When a song is added to a new playlist, the name dialog opens with an empty field and only a hint. The user has to type a name every time, even to accept the default. The field should instead start with a ready-to-use name that no existing playlist already has, selected so that typing replaces it.

In the item 0 branch of onClick, the dialog gets its field from addEditText(null, getString(R.string.new_playlist)). The field therefore starts empty, and the new_playlist string shows only as a hint. NewPlaylistClickListener reads the text only when save is pressed, so a user who just taps save sends an empty name. To get a sensible name, the user must retype what the hint already suggests. Reusing the hint text as a literal value is not enough either: a playlist with that name may already exist, and the later lookup by name through GenresSelected.getPlaylistId could then find the old playlist.

I want a small private helper that builds a free name. It queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for the NAME column, the same URI the existing-playlist branch already queries but without its _ID column and NAME sort order, and collects the names into a set. It starts from the new_playlist string and appends " 2", " 3" and so on until the name is not in the set. I put the suggestion into the field with setText and then call selectAll, so typing still replaces it completely and the old type-your-own flow feels the same. I prefer this to passing the suggestion as the first argument of addEditText, because I do not know for sure how ThemedAlertBuilder treats that argument. The EditText methods are certain. The hint stays as it is and shows again if the user clears the field.

Edge cases: if the query returns null, the helper falls back to the plain base string, as if no playlists existed. The cursor is closed after the names are read. A playlist row with a null name just adds null to the set, and that never matches a candidate. Matching is exact, so different case counts as a different name. Nothing else needs to change. The save listener still gets the same EditText and the same one-song array, and the comment about the text being read on save stays true.

Suppose new_playlist reads "New playlist" and the playlists "Road" and "New playlist" exist. Today the dialog opens empty. Afterwards it opens with "New playlist 2" selected. With no playlists at all, it opens with "New playlist". A test should pin the numbering, including skipping a name that is taken, such as "New playlist 2", and moving on to " 3".

@@ -63,11 +63,36 @@
 			playlistNameEntry.setTitle(menuListener.activity.getString(R.string.create_playlist) + " + " + menuListener.activity.getString(R.string.add_to_playlist)+"...");
 			// The field's text is read only when save is pressed.
 			EditText inputField = playlistNameEntry.addEditText(null,menuListener.activity.getString(R.string.new_playlist));
+			// Start with a free name, selected so that typing replaces it.
+			inputField.setText(suggestPlaylistName());
+			inputField.selectAll();
 
 			playlistNameEntry.setPositiveButton(menuListener.activity.getString(R.string.save), new NewPlaylistClickListener(this, inputField, selectedTracksId));
 			playlistNameEntry.show();
 		}          			
 	}
 
-   
+	// The new_playlist text, with " 2", " 3"... appended until no existing playlist has that name.
+	private String suggestPlaylistName() {
+		String base = menuListener.activity.getString(R.string.new_playlist);
+		final Cursor playlists = menuListener.activity.getContentResolver().query(
+		MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
+		new String[]{MediaStore.Audio.Playlists.NAME}, 
+		null, 
+		null, 
+		null);
+		if(playlists == null) {
+			return base;
+		}
+		java.util.HashSet<String> names = new java.util.HashSet<String>();
+		while(playlists.moveToNext()) {
+			names.add(playlists.getString(0));
+		}
+		playlists.close();
+		String name = base;
+		for(int i = 2; names.contains(name); i++) {
+			name = base + " " + i;
+		}
+		return name;
+	}
 };
